The interpolated XY series computes its y values when it updates, but reads the x values from the input each time a caller asks for them. If the input changes in between, x values end up paired with y values that belong to other points, and a detached copy can even get x and y arrays of different lengths. An update that fails partway also leaves half-computed y values in place. Size, x, y and detached copies should always describe the same completed update, and a failed update should leave the last complete points readable.

The series has two sources for what should be one set of points. The y values come from the calculation, which runs inside update, and the x values come from SeriesUtil.getX(input), which copyXTo and copyAndDetach each call at the moment they are asked. checkStateUpdate runs first in both, but it only brings this series up to date by its own rules. Once it decides that nothing needs doing, the x values are whatever the input holds now, while y and calc.getSize() still belong to the last update.

Take an input with x values 1, 2, 3 when the update runs, so y has three entries. Suppose a fourth point with x = 4 then arrives and the series still counts as up to date. copyAndDetach today builds an ArrayXYDoubleSeries from four x values and three y values. With the x values taken during the update it gets 1, 2, 3 and the three matching y values, and the fourth point appears after the next update.

The quieter case is an input that slides and keeps its length. If its x values go from 1, 2, 3 to 2, 3, 4, copyXTo today writes 2, 3, 4 while copyYTo writes the results computed for 1, 2, 3. The lengths agree, so nothing looks wrong, yet every point is off by one. If the input shrinks to two values instead, the arraycopy in copyXTo asks for three elements from a shorter array and throws. Under the new lines both cases give 1, 2, 3. How often this happens depends on when checkStateUpdate considers the series stale, which I have not established, but the class should not need that timing to be favourable.

The second problem is in createValues. It assigns the new array to y before the calculation has put anything in it, because the array is only handed over by the return. If the calculation throws after that point, y holds zeros or a mix of zeros and results. Whether a later accessor then retries the update or goes on with that array is up to the base class, and I would rather not depend on the answer. So the calculation gets a working field of its own, calculatedY, and y is assigned only when everything in update has succeeded.

I considered trimming the x array to the size inside copyAndDetach. That evens out the lengths in the growing case, but it does nothing for a sliding input and still fails for a shrinking one. The cause is the moment at which x is read, so that is what I move. update now runs the calculation, copies calc.getSize() x values into a new array, and then assigns x, y and size together. The accessors read only those three fields.

I copy the x values instead of keeping the array that SeriesUtil.getX returns, because it may be the input's own storage, and then the snapshot would move with the input. If it already returns a fresh array, the price is one extra copy per update. Another price is that x is now fetched even when a caller only wants y or the size, so a failure while reading x surfaces from those accessors too. I accept both, since a set of points is only complete with its x values.

Detached copies stay cheap. Both arrays are new on each update and this class does not write to them once they are published, so copyAndDetach can hand them over without copying, as it already does with y. I deliberately do not reuse the arrays between updates, since that would let a later update rewrite a series that someone has detached.

Before any update has completed, x and y are empty arrays and size is zero. If the very first update fails and a later accessor does not retry it, the series therefore reads as empty instead of exposing a null or half-filled y. After a later failure the previous points remain. The exception itself still leaves update as it does now, because nothing there catches it. The constructor keeps its signature, so LinearInterpolationFilterTransformer, which creates the series from a series, a filter and a lookup signal, needs no change.

A test should update the series, change the input without making the series stale, and check that copyXTo, copyYTo, size and copyAndDetach still agree, once for a grown, a shifted and a shortened input. A second test should let the lookup fail midway through a later update and check that the earlier points are intact. A third should detach a copy, run another update with different values, and confirm that the detached points have not moved.

@@ -1,7 +1,8 @@
 /*
  * Presents interpolated values as an XY series whose x values are the input's and whose y values
- * come from the lookup calculation. The inner calculation allocates a new array into y on each
- * update. Every accessor calls checkStateUpdate before using y or the size.
+ * come from the lookup calculation. Each update takes the x values, the y values and the size
+ * together and publishes them only when all are complete, so they always describe the same points.
+ * Every accessor calls checkStateUpdate before using them, and none reads the input directly.
  */
 package no.norvanex.sima.post.series.internal;
 
@@ -22,19 +23,28 @@
 		}
 		
 		/**
-		 * Allocates a new array on each update and stores it in y, which is how the outer series
-		 * receives the results.
+		 * Allocates a new array on each update and stores it in calculatedY, which is how the outer
+		 * series receives the results. The values are not filled in yet when this method returns,
+		 * so the array must not be visible to the accessors at this point.
 		 */
 		@Override
 		protected double[] createValues(int size) {
-			y = new double[size];
-			return y;
+			calculatedY = new double[size];
+			return calculatedY;
 		}
 	}
 	
 	private final XYLinearInterpolationCalculation calc;
 	private final XYDoubleSeries input;
-	private double[] y;
+	
+	// Filled by the calculation while an update runs. The accessors never read it.
+	private double[] calculatedY;
+	
+	// The points of the last completed update. The arrays are new on each update and are not
+	// written to after they are published, so a detached series can keep them.
+	private double[] x = new double[0];
+	private double[] y = new double[0];
+	private int size;
 
 	public LinearInterpolationXYSeries(XYDoubleSeries input, LinearInterpolationFilter filter, Signal lookupItem) {
 		this.input = input;
@@ -44,34 +54,44 @@
 	@Override
 	protected void update() {
 		calc.update();
+		
+		// The x values are taken here and not when an accessor asks for them, since the input can
+		// have changed by then. They are copied because the array may belong to the input.
+		int newSize   = calc.getSize();
+		double[] newX = new double[newSize];
+		System.arraycopy(SeriesUtil.getX(input), 0, newX, 0, newSize);
+		
+		// If any step above throws, the points of the previous update stay in place.
+		x    = newX;
+		y    = calculatedY;
+		size = newSize;
 	}
 
 	@Override
 	public int size() {
 		checkStateUpdate();
-		return calc.getSize();
+		return size;
 	}
 
 	/**
-	 * Builds a standalone series from the input's x values and the current y array.
+	 * Builds a standalone series from the x and y arrays of the last update. Later updates use new
+	 * arrays, so they do not affect the returned series.
 	 */
 	@Override
 	public Series copyAndDetach() {
 		checkStateUpdate();
 		
-		return new ArrayXYDoubleSeries(SeriesUtil.getX(input), y);
+		return new ArrayXYDoubleSeries(x, y);
 	}
 
 	@Override
 	public void copyXTo(IManagedDoubleBuffer outputBuffer) {
 		checkStateUpdate();
 		
-		// Copies size() values, the input length from the last update, so the x and y copies have
-		// equal lengths.
+		// Copies the x values taken by the last update, so they belong to the same points as the
+		// values from copyYTo even if the input has changed since.
 		int length = size();
 		double[] xOutput = outputBuffer.getBuffer(length);
-		
-		double[] x = SeriesUtil.getX(input);
 		System.arraycopy(x, 0, xOutput, 0, length);
 	}
 
